Every method that takes a message type from ext (sendMsg, sendMsgNew and updateMsgsStat) only handles a well-formed ext that names an unknown type. If ext is not valid JSON, or "checkFri" holds a value that is not a number, the request fails with INNER_ERROR, as if the server had broken. A caller's bad input should come back as PARAMETER_ERROR, as it already does for an unknown type.

In sendMsgNew, an ext rejection should also echo the caller's flagid and sst, like the method's other replies. That way clients can match the rejection to the request that caused it.

All three sending methods carry the same copied block. When ext is not blank, it calls Utils.str2Json(logIndex,ext) and immediately calls getIntValue("checkFri") on the result. It then compares the number against OA_MESSAGE, ATP_MESSAGE and POLICE_MESSAGE. Only that last comparison produces PARAMETER_ERROR.

The login method shows that str2Json is expected to return null for text it cannot parse. Its comment says the null check is there "so malformed info is reported as PARAMETER_ERROR rather than reaching the catch block". The ext block has no such check. So a malformed ext gives a NullPointerException on jsonObjext, the surrounding catch turns it into INNER_ERROR, and the reply blames the server.

The same happens when ext parses but "checkFri" holds something like "abc". fastjson's getIntValue probably throws when it cannot convert the value, and that also lands in the catch as INNER_ERROR.

Take sendMsg with ext set to {checkFri: broken. Today the reply is INNER_ERROR with ID_ERROR and a null ext, and the log shows a stack trace. It should be PARAMETER_ERROR with ID_ERROR and a null ext, exactly as for {"checkFri":99}.

In updateMsgsStat the same malformed ext gives INNER_ERROR with the flagid JSON today. It should give PARAMETER_ERROR with the same flagid JSON. For a valid ext such as {"checkFri":<ATP_MESSAGE>}, or a blank ext, nothing changes. The missing-key case also stays the same: {} still reads as 0 and is checked against the three types as before.

I could add a null check and a try block to each of the three copies. But the copies differ only in their default type and in the Res object they build on rejection, and the fix would have to be kept identical in three places. I prefer one private helper. It takes the caller's logFlag, the ext string and the default type, and returns the accepted type as an Integer, or null when ext must be rejected. Each caller then only maps null onto its own PARAMETER_ERROR reply.

Returning null is cleaner than a sentinel int. I do not know the values of the DefaultValues constants, and a sentinel could collide with a real type. The helper keeps the existing "ext checkFri parameter error!" warning under the caller's logFlag and adds two warnings of the same style for an unparseable ext and a non-numeric checkFri. The default stays ATP_MESSAGE for the two send methods and NEEDCHECKFRI for updateMsgsStat. The returned Integer is unboxed when it goes to DataCenter.sendAMsg, and it cannot be null at that point.

sendMsgNew builds extJO (flagid and sst) before its checks so that its replies echo the caller's flagId. The existing type rejection, however, returns a null ext. Sending the malformed-ext case down that path would drop the flagid the caller gets today through the catch block. So the ext rejection in sendMsgNew now returns extJO.toJSONString(). Callers of sendMsgNew will notice this: an unknown type, which used to come back with a null ext, now also carries flagid and sst. I leave the message-length rejection alone because it has nothing to do with ext.

The sendMsg comment about ext is updated to say that unparseable ext and a non-numeric checkFri are parameter errors too. The comment in updateMsgsStat still holds as written.

Tests should pin down the following for each of the three methods:
- A blank ext still uses the per-method default.
- A valid type is passed on to sendAMsg.
- An unknown type, a missing key, malformed JSON and a non-numeric checkFri each give PARAMETER_ERROR and never reach DataCenter.
- For sendMsgNew, every ext rejection carries the flagid.
- For updateMsgsStat, the ext check still runs only after params and content have been parsed and the size limit checked. So a batch of 51 entries with a broken ext is still rejected for its size.

@@ -327,15 +327,11 @@
         try{
         	// With a blank ext the message type defaults to ATP_MESSAGE. Otherwise ext must carry
         	// a "checkFri" value equal to OA_MESSAGE, ATP_MESSAGE or POLICE_MESSAGE. fastjson's
-        	// getIntValue reads a missing key as 0.
-        	int checkFri = DefaultValues.ATP_MESSAGE;
-        	if(StringUtils.isBlank(ext)==false){
-        	    JSONObject jsonObjext = Utils.str2Json(logIndex,ext);
-        	    checkFri = jsonObjext.getIntValue("checkFri");
-        	    if(checkFri!=DefaultValues.OA_MESSAGE && checkFri!=DefaultValues.ATP_MESSAGE && checkFri!=DefaultValues.POLICE_MESSAGE){
-        	    	logger.warn("[lid:{}][{}] ext checkFri parameter error! checkFri:{}",logIndex,logFlag,checkFri);
-                    return new ResLongListStr(ReturnValues.PARAMETER_ERROR,DefaultValues.ID_ERROR,null,null);
-        	    }
+        	// getIntValue reads a missing key as 0. An ext that does not parse, or a checkFri that
+        	// is not a number, is a parameter error as well.
+        	Integer checkFri = parseCheckFri(logIndex,logFlag,ext,DefaultValues.ATP_MESSAGE);
+        	if(checkFri == null){
+                return new ResLongListStr(ReturnValues.PARAMETER_ERROR,DefaultValues.ID_ERROR,null,null);
         	}
             JSONObject extJsonObject = new JSONObject();
             SendResult sendResult = DataCenter.getInstance().sendAMsg(logIndex,msg,dstUser,checkFri);
@@ -396,14 +392,9 @@
         }
         MetricsTool.MetricsTimer mTimer = MetricsTool.getAndStartTimer(IMServer.class,logFlag);
         try{
-            int checkFri = DefaultValues.ATP_MESSAGE;
-            if(StringUtils.isBlank(ext)==false){
-                JSONObject jsonObjext = Utils.str2Json(logIndex,ext);
-                checkFri = jsonObjext.getIntValue("checkFri");
-                if(checkFri!=DefaultValues.OA_MESSAGE && checkFri!=DefaultValues.ATP_MESSAGE && checkFri!=DefaultValues.POLICE_MESSAGE){
-                    logger.warn("[lid:{}][{}] ext checkFri parameter error! checkFri:{}",logIndex,logFlag,checkFri);
-                    return new ResLongListStr(ReturnValues.PARAMETER_ERROR,DefaultValues.ID_ERROR,null,null);
-                }
+            Integer checkFri = parseCheckFri(logIndex,logFlag,ext,DefaultValues.ATP_MESSAGE);
+            if(checkFri == null){
+                return new ResLongListStr(ReturnValues.PARAMETER_ERROR,DefaultValues.ID_ERROR,null,extJO.toJSONString());
             }
 
             SendResult sendResult = DataCenter.getInstance().sendAMsg(logIndex,msg,dstUser,checkFri);
@@ -543,15 +534,10 @@
             }
             // The default type here is NEEDCHECKFRI, not the ATP_MESSAGE used by the send methods.
             // When ext is present, it must still name one of the three types that sendMsg accepts.
-            int checkFri = DefaultValues.NEEDCHECKFRI;
-        	if(StringUtils.isBlank(ext)==false){
-        	    JSONObject jsonObjext = Utils.str2Json(logIndex,ext);
-        	    checkFri = jsonObjext.getIntValue("checkFri");
-        	    if(checkFri!=DefaultValues.OA_MESSAGE && checkFri!=DefaultValues.ATP_MESSAGE && checkFri!=DefaultValues.POLICE_MESSAGE){
-        	    	logger.warn("[lid:{}][{}] ext checkFri parameter error! checkFri:{}",logIndex,logFlag,checkFri);
-                    return new ResStr(ReturnValues.PARAMETER_ERROR,null,flagIdJson.toJSONString());
-        	    }
-        	}
+            Integer checkFri = parseCheckFri(logIndex,logFlag,ext,DefaultValues.NEEDCHECKFRI);
+            if(checkFri == null){
+                return new ResStr(ReturnValues.PARAMETER_ERROR,null,flagIdJson.toJSONString());
+            }
 
             List<String> lRes = new ArrayList<String>();
             boolean isAllSuccess = true;
@@ -641,6 +627,36 @@
     }
 
     /**
+     * Reads the message type from ext for the sending methods. A blank ext gives defaultType.
+     * Otherwise ext must be a JSON object whose "checkFri" is OA_MESSAGE, ATP_MESSAGE or
+     * POLICE_MESSAGE (a missing key reads as 0). Returns null when ext does not parse, when
+     * checkFri is not a number, or when it names another type, so the caller can answer
+     * PARAMETER_ERROR instead of failing with an exception.
+     */
+    private Integer parseCheckFri(long logIndex, String logFlag, String ext, int defaultType){
+        if(StringUtils.isBlank(ext)){
+            return defaultType;
+        }
+        JSONObject jsonObjext = Utils.str2Json(logIndex,ext);
+        if(jsonObjext == null){
+            logger.warn("[lid:{}][{}] ext parameter error, not a json object! ext:{}",logIndex,logFlag,ext);
+            return null;
+        }
+        int checkFri;
+        try{
+            checkFri = jsonObjext.getIntValue("checkFri");
+        }catch (Exception e){
+            logger.warn("[lid:{}][{}] ext checkFri parameter error, not a number! ext:{}",logIndex,logFlag,ext);
+            return null;
+        }
+        if(checkFri!=DefaultValues.OA_MESSAGE && checkFri!=DefaultValues.ATP_MESSAGE && checkFri!=DefaultValues.POLICE_MESSAGE){
+            logger.warn("[lid:{}][{}] ext checkFri parameter error! checkFri:{}",logIndex,logFlag,checkFri);
+            return null;
+        }
+        return checkFri;
+    }
+
+    /**
      * Builds one per-entry failure record with keys res, message, msgid, stat, to and t. The type
      * arrives already converted to a string, while stat stays an int.
      */
